The option row misplaces its separator as soon as buttons are added after it. `addSeparator` puts it at the middle of whatever children exist, and it then stays at that child position. Later buttons, whether appended or inserted at an index, pile up on one side. The index given to `addButton` also counts the separator as a position, so the same index lands in a different place depending on whether a separator exists. Calling `addSeparator` again adds a second separator.

The row should keep exactly one separator, centred among the buttons at all times. Button indices should count buttons only. An index equal to the button count appends, and a larger one fails as any out-of-range index does.

Today `addSeparator` inflates a separator and inserts it at `getChildCount() / 2`, with the count taken before the separator goes in. After that, nothing remembers the separator. `addButton` either calls `addView(button)`, which appends after everything including the separator, or `addView(button, (int) index)`, where the index is a raw child position. The separator is only ever centred at the moment it is added. Every later change to the row moves the buttons around it while it stays put.

Here is a concrete case. With four buttons and a separator, the children are b0 b1 s b2 b3. Appending two more buttons gives b0 b1 s b2 b3 X Y, which leaves two buttons on the left and four on the right. Inserting at index 2 instead gives b0 b1 X s b2 b3, so the new button lands left of the separator. The reason is that index 2 is the separator's own slot, not the third button's slot. The same call without a separator would put X between b1 and b2. So the index a caller passes means different things depending on whether `addSeparator` has run. A second `addSeparator` call adds another separator at the middle of a count that already includes the first one.

The program builds the row by calling `addButton` without an index for each menu item and then calling `addSeparator` once. That path happens to produce a centred separator today, and it must keep doing so. Any button added afterwards, and any use of the indexed overload, hits the problem.

I want the container to remember its separator in a field, count positions in buttons only, and re-centre the separator whenever the buttons change. One tempting approach is to translate a button index into a child index by checking where the separator sits and adding one when needed. But that still leaves the separator off-centre after the insert, so it needs a second step anyway. It is simpler to take the separator out, insert the button so that the index is a pure button index, and put the separator back at `getChildCount() / 2`. At that point the child count equals the button count, so the same floor-of-half rule that `addSeparator` already uses applies unchanged. Four buttons put it at 2, and three put it at 1.

The separator is only treated as present when the field is set and its parent is this container. If someone removes it from the view tree by other means, `addButton` does not try to re-insert a view it no longer owns. The re-insert goes in a finally block. If `addView` throws for an out-of-range index, the separator still returns to the middle of the unchanged buttons instead of disappearing.

For `addSeparator`, I remove an earlier attached separator before adding the new one, so the row holds at most one. The freshly inflated view goes into a local with a different name so it does not shadow the field. It is then stored in the field and inserted at `getChildCount() / 2`, which now counts buttons only. The return value is still the new separator view. The class comment at the top and the two inline comments describe child positions and "current children", so they need rewording to say button positions and the middle of the buttons.

Under the new lines, the append example gives b0 b1 b2 s b3 X Y after the second append, with three buttons on each side. The insert at index 2 gives b0 b1 s X b2 b3, so X is the third button exactly as it would be without a separator. With four buttons, an index of 4 appends. An index of 5, which today is accepted because the separator counts, now goes past the end and throws from `addView`. That difference follows directly from indices counting buttons, and it matches what the same call does with no separator. The build-then-separate sequence still yields b b s b b for four items.

A test should cover a few cases. Build four buttons and a separator, then append two buttons and check that the separator's child index is 3. Insert at button index 2 and check the inserted view sits right after the separator. Call `addSeparator` twice and check only the second separator is a child. Finally, pass an index past the button count, expect the exception, and confirm the separator is still attached at the middle.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal row of option buttons and separators by inflating layout resources into this
- * container. A button goes at the end or at a given position, and a separator goes at the middle
- * of the current children.
+ * Builds a horizontal row of option buttons and a single separator by inflating layout resources
+ * into this container. A button goes at the end or at a given button position, and the separator
+ * is kept at the middle of the buttons, also when buttons are added after it.
  */
 package br.com.bridatra.sgmbusiness.libraries.faboptions;
 
@@ -17,6 +17,9 @@
 import br.com.bridatra.sgmbusiness.R;
 
 public class FabOptionsButtonContainer extends LinearLayout {
+
+    // The separator added last, or null; it is not counted as a button position.
+    private View separator;
 
     public FabOptionsButtonContainer(Context context) {
         this(context, null);
@@ -48,22 +51,38 @@
         button.setImageDrawable(backgroundImage);
         button.setContentDescription(contentDescription);
         button.setId(id);
-        if (index == null) {
-            addView(button);
-        } else {
-            // The Integer is unboxed here, so the button goes at that child position and the later
-            // children shift right.
-            addView(button, (int) index);
+        // The separator is taken out while the button goes in, so the index counts buttons only,
+        // and it is put back at the middle of the buttons afterwards.
+        boolean hasSeparator = separator != null && separator.getParent() == this;
+        if (hasSeparator) {
+            removeView(separator);
+        }
+        try {
+            if (index == null) {
+                addView(button);
+            } else {
+                // The Integer is unboxed here, so the button goes at that button position and the
+                // later buttons shift right.
+                addView(button, (int) index);
+            }
+        } finally {
+            if (hasSeparator) {
+                addView(separator, getChildCount() / 2);
+            }
         }
         return button;
     }
 
     public View addSeparator(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View separator = inflater.inflate(R.layout.faboptions_separator, this, false);
-        // The middle is taken from the child count before the separator is added. With four
-        // buttons it goes at index 2, between the second and third; with three children it goes at
-        // index 1.
+        View newSeparator = inflater.inflate(R.layout.faboptions_separator, this, false);
+        // Only one separator is kept: an earlier one is taken out first, so the middle is taken
+        // from the number of buttons. With four buttons it goes at index 2, between the second and
+        // third; with three buttons it goes at index 1.
+        if (separator != null && separator.getParent() == this) {
+            removeView(separator);
+        }
+        separator = newSeparator;
         addView(separator, getChildCount() / 2);
         return separator;
     }
